Comparing and hashing order lines does more work than it needs to. Two lines that differ only in quantity or in the new-item flag are told apart only after most of their text and date fields have been compared, and every hash builds a temporary array and boxes its numbers and flags. On a busy kitchen list this can run once per line on each refresh. Make both operations cheaper, with no allocation per call in the item's own code. Which items count as equal, and the hash value each one produces, must stay exactly as they are.

The two places in this bean that do real work per call are equals and hashCode. The rest of what I am touching is an import and a few comments that describe them. Anything that holds order lines in a set, uses them as map keys or calls contains or indexOf on a list ends up here, once per line or more. Where exactly the program does that still has to be checked, but an order list that refreshes during service is the sort of place where it adds up.

The present equals is one long chain of conditions, and its order is the main problem. It starts with OrderID, DetailID and UnitName, reaches Total, and then goes through Description, OrderNo, TableName and so on. Quantity comes only after fourteen reference comparisons, and UnitPrice, IsMenu, RefStatus, IsTakeAwayItem, isHeader and isNew follow it. The cheapest and most changeable values are therefore mostly checked last.

That order is worst for the most ordinary kind of change. Take two copies of one line where everything matches except Quantity, 1.0 in one and 2.0 in the other, with Total left at 0.0 in both. Today all fourteen references before Quantity are compared and found equal, and only then does 1.0 == 2.0 give false. If the strings are separate objects with the same characters, each of those comparisons reads the whole string. With Quantity checked first, the same pair gives false on the first comparison and no string is touched.

The same goes for a pair that differs only in isNew. Now it is the last check before PromotionID, so the same fourteen references are compared first. In the new order it is the seventh primitive check, after three doubles, two ints and isHeader, and the answer is again false without following a single reference.

So I split the condition in two: the nine primitive fields first, then the fifteen references. Every check in the chain is a plain read or an equals call on a String or Date, and a null on either side is handled, so the order cannot change the result, only how soon a mismatch is found. Among the references I put DetailID first. Lines of one order share their OrderID, so that check succeeds at full cost and settles nothing, while DetailID probably differs from line to line. The others keep their relative order, since I have no measurement that would justify shuffling them further.

The reference checks currently go through Intrinsics.areEqual, which takes two Objects and so makes a virtual equals call that sees both String and Date. I replace it here with two small typed helpers, one for text and one for dates. Each returns true at once for the same reference, which also covers two nulls, returns false when only the first is null, and otherwise calls equals on the first. That is the same truth table as before. I keep the other item's field as the receiver, as it is now, so a Date subclass with its own idea of equality would still be asked in the same direction.

The obvious shortcut would be to return true as soon as the argument is this same object. I am leaving it out on purpose. Quantity, Total and UnitPrice are compared with ==, and NaN is not == to itself, so an item whose Total is NaN is today not equal to itself. An identity shortcut would turn that false into true. It is an odd corner, but the task says equality must not move, and the gain is small: for the same object, the nine primitive checks are trivial and every reference check ends on its identity test. I note this beside the Quantity field so that nobody adds the shortcut later as a harmless tidy-up.

The present hashCode wraps twenty-one values in an Object array and hands it to Arrays.hashCode. That means one array per call, plus boxing of OrderType, RefStatus and four booleans. The booleans and small ints come from shared boxes, but an int outside the cached range costs another object. None of this outlives the call, so it is pure garbage.

I write the same arithmetic out directly. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. An int hashes to itself and a boolean to 1231 for true and 1237 for false. If the new code starts at 1, visits the fields in the same order and adds those same contributions, it gives the same number. I want that rather than just a valid hash, because the value decides the iteration order of a HashSet or HashMap, and something on screen could depend on it by accident.

A fresh item shows the match. OrderID and DetailID are null, so the running value goes from 1 to 31 and then to 961, both in the array version and in the unrolled one. Later OrderType adds 0, and IsMenu, being false, adds 1237 after the multiplication. With IsMenu set to true that step adds 1231 in both. Overflow wraps in the same way, since both sides use int arithmetic.

Storing the hash in a field would be cheaper still, but it does not suit this class. The fields are public and can be assigned without going through a setter, so there is no point at which a stored value could be reliably cleared. A stale hash would be a correctness bug bought for speed. String already keeps its own hash, so hashing the text fields again is cheap.

The doubles stay out of the hash for the reason the comment gives: 0.0 and -0.0 are equal under == and must not hash apart. The child list also stays out of both methods. One caller adds an item to its own child list, so including children could recurse without end, and it would change results anyway.

Little else has to move. Nothing else uses the Arrays import, so it goes. The note on CreatedDate names Intrinsics.areEqual as the route to Date.equals, which stops being true, so it should name the new helper. The class comment gains a sentence on why the code has this shape, because the unrolled hash looks like something to fold back into one line. No public name, signature or field changes, so callers that read fields through the getters are unaffected.

A test should pin the behaviour rather than the speed. For a fully filled item and for a fresh one, hashCode should equal Arrays.hashCode over the same twenty-one values in the same order. Starting from two equal items, changing each of the twenty-four compared fields in turn should make them unequal, which guards against a field lost in the split. I would add three corner cases: 0.0 against -0.0 stays equal with equal hashes, NaN in Total leaves an item unequal to itself, and a null text against an empty one is unequal in both directions.

@@ -5,14 +5,15 @@
  * date data. getItemNameShowing derives a display name from the two name fields on each call.
  * equals compares a chosen subset of fields and hashCode hashes the non-double members of that
  * subset, so two items can be equal while differing in fields such as KitchenID, CookedQuantity or
- * childList.
+ * childList. Both may run once per line of a long list, so equals settles the primitive fields
+ * before it follows any reference, and hashCode mixes its fields without building an array or
+ * boxing.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,7 @@
     public String Content;
     public double CookedQuantity;
     /**
-     * Compared in equals through Intrinsics.areEqual, which calls Date.equals, so two distinct
+     * Compared in equals through sameDate, which calls Date.equals, so two distinct
      * Date objects holding the same millisecond match; getCreatedDate returns this same mutable
      * Date, not a copy.
      */
@@ -136,6 +137,8 @@
     /**
      * Quantity, Total and UnitPrice are compared with == in equals, so they must match exactly: a
      * Total computed as 0.1 + 0.2 gives 0.30000000000000004 and does not equal a Total set to 0.3.
+     * A NaN in any of them makes the item unequal even to itself, which is why equals takes no
+     * shortcut when it is given this same object.
      */
     public double Quantity;
     public int RefStatus;
@@ -482,10 +485,9 @@
         // TotalInventoryItemDetail every listed field must match.
         if (o instanceof TotalInventoryItemDetail) {
             TotalInventoryItemDetail detail = (TotalInventoryItemDetail)o;
-            // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal and
-            // otherwise calls equals, while primitives use ==; the chain stops at the first field
-            // that differs.
-            if (Intrinsics.areEqual(detail.OrderID, this.OrderID) && Intrinsics.areEqual(detail.DetailID, this.DetailID) && Intrinsics.areEqual(detail.UnitName, this.UnitName) && detail.Total == this.Total && Intrinsics.areEqual(detail.Description, this.Description) && Intrinsics.areEqual(detail.OrderNo, this.OrderNo) && Intrinsics.areEqual(detail.TableName, this.TableName) && detail.OrderType == this.OrderType && Intrinsics.areEqual(detail.CustomerName, this.CustomerName) && Intrinsics.areEqual(detail.CreatedDate, this.CreatedDate) && Intrinsics.areEqual(detail.ItemName, this.ItemName) && Intrinsics.areEqual(detail.InventoryItemNameForKitchen, this.InventoryItemNameForKitchen) && Intrinsics.areEqual(detail.ParentID, this.ParentID) && Intrinsics.areEqual(detail.CustomerDate, this.CustomerDate) && Intrinsics.areEqual(detail.InventoryItemAdditionID, this.InventoryItemAdditionID) && Intrinsics.areEqual(detail.Content, this.Content) && detail.Quantity == this.Quantity && detail.UnitPrice == this.UnitPrice && detail.IsMenu == this.IsMenu && detail.RefStatus == this.RefStatus && detail.IsTakeAwayItem == this.IsTakeAwayItem && detail.isHeader == this.isHeader && detail.isNew == this.isNew && Intrinsics.areEqual(detail.PromotionID, this.PromotionID)) {
+            // The order of the checks only decides how soon a mismatch is found, so the cheap
+            // primitive fields go first and the texts and dates are read only when those match.
+            if (hasSamePrimitives(detail) && hasSameReferences(detail)) {
                 return true;
             }
         }
@@ -493,16 +495,104 @@
     }
 
     /**
+     * Compares the primitive fields that count towards equality, starting with the amounts.
+     */
+    private boolean hasSamePrimitives(@NotNull TotalInventoryItemDetail detail) {
+        return detail.Quantity == this.Quantity
+                && detail.Total == this.Total
+                && detail.UnitPrice == this.UnitPrice
+                && detail.OrderType == this.OrderType
+                && detail.RefStatus == this.RefStatus
+                && detail.isHeader == this.isHeader
+                && detail.isNew == this.isNew
+                && detail.IsMenu == this.IsMenu
+                && detail.IsTakeAwayItem == this.IsTakeAwayItem;
+    }
+
+    /**
+     * Compares the text and date fields that count towards equality. DetailID goes before OrderID
+     * because lines of one order share their OrderID.
+     */
+    private boolean hasSameReferences(@NotNull TotalInventoryItemDetail detail) {
+        return sameText(detail.DetailID, this.DetailID)
+                && sameText(detail.OrderID, this.OrderID)
+                && sameText(detail.UnitName, this.UnitName)
+                && sameText(detail.Description, this.Description)
+                && sameText(detail.OrderNo, this.OrderNo)
+                && sameText(detail.TableName, this.TableName)
+                && sameText(detail.CustomerName, this.CustomerName)
+                && sameDate(detail.CreatedDate, this.CreatedDate)
+                && sameText(detail.ItemName, this.ItemName)
+                && sameText(detail.InventoryItemNameForKitchen, this.InventoryItemNameForKitchen)
+                && sameText(detail.ParentID, this.ParentID)
+                && sameDate(detail.CustomerDate, this.CustomerDate)
+                && sameText(detail.InventoryItemAdditionID, this.InventoryItemAdditionID)
+                && sameText(detail.Content, this.Content)
+                && sameText(detail.PromotionID, this.PromotionID);
+    }
+
+    /**
+     * Treats two nulls as equal, and a null and an empty text as different.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Treats two nulls as equal and otherwise leaves the decision to Date.equals.
+     */
+    private static boolean sameDate(@Nullable Date first, @Nullable Date second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
      * Hashes the non-double fields compared in equals. The doubles are left out because == treats
-     * 0.0 and -0.0 as equal.
+     * 0.0 and -0.0 as equal. The result is the one Arrays.hashCode gives for the same values in
+     * the same order, worked out without the array and the boxing.
      */
     @Override
     public int hashCode() {
-        // Arrays.hashCode boxes the int and boolean fields, counts null elements as 0 and mixes
-        // element hashes in this order; since every element is also compared in equals, equal
-        // items always hash alike. Changing any of these fields while the item sits in a
-        // hash-based collection changes its hash.
-        return Arrays.hashCode(new Object[]{OrderID, DetailID, UnitName, Description, OrderNo, TableName, OrderType, CustomerName, CreatedDate, ItemName, InventoryItemNameForKitchen, ParentID, CustomerDate, InventoryItemAdditionID, Content, IsMenu, RefStatus, IsTakeAwayItem, isHeader, isNew, PromotionID});
+        // Every field mixed in here is also compared in equals, so equal items always hash alike.
+        // Changing any of these fields while the item sits in a hash-based collection changes its
+        // hash, and the public fields can change unnoticed, so the result is not stored.
+        int result = 1;
+        result = 31 * result + hashOf(OrderID);
+        result = 31 * result + hashOf(DetailID);
+        result = 31 * result + hashOf(UnitName);
+        result = 31 * result + hashOf(Description);
+        result = 31 * result + hashOf(OrderNo);
+        result = 31 * result + hashOf(TableName);
+        result = 31 * result + OrderType;
+        result = 31 * result + hashOf(CustomerName);
+        result = 31 * result + hashOf(CreatedDate);
+        result = 31 * result + hashOf(ItemName);
+        result = 31 * result + hashOf(InventoryItemNameForKitchen);
+        result = 31 * result + hashOf(ParentID);
+        result = 31 * result + hashOf(CustomerDate);
+        result = 31 * result + hashOf(InventoryItemAdditionID);
+        result = 31 * result + hashOf(Content);
+        result = 31 * result + hashOf(IsMenu);
+        result = 31 * result + RefStatus;
+        result = 31 * result + hashOf(IsTakeAwayItem);
+        result = 31 * result + hashOf(isHeader);
+        result = 31 * result + hashOf(isNew);
+        result = 31 * result + hashOf(PromotionID);
+        return result;
+    }
+
+    private static int hashOf(@Nullable String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    private static int hashOf(@Nullable Date date) {
+        return date == null ? 0 : date.hashCode();
+    }
+
+    /**
+     * Gives the values that Boolean.hashCode is specified to return.
+     */
+    private static int hashOf(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
 }
